An analysis gives the bounds of the full sleep and the list of apneas, but not how long the person slept or how frequent the apneas were. A raw count cannot be compared between a short night and a long one. Each analysis should offer the sleep's length and its apneas per hour of sleep, with no figure when the sleep is missing or too short to judge. Stored analyses must stay as they are.

The analysis exposes windowStart and windowEnd as nullable bounds of the full sleep, and episodes as the plain list of apneas. Neither relates one to the other, so any screen or statistic that wants a frequency has to subtract the bounds, handle the nulls and divide by itself. A count alone is misleading: five apneas in two hours and five apneas in eight hours look the same in episodes, although the first night is four times as dense.

I put both figures here, next to the facts they come from, as properties with only a getter. Neither has a backing field, so the serializer does not write them and a stored analysis keeps its format. The constructor does not change either, so the Java code that builds analyses with positional arguments compiles as before. Storing the rate instead would add a key to the file and leave older analyses without a value, although it can always be computed from what they already hold. The comment above these properties speaks only of stored facts, so it has to mention the derived ones too.

sleepDuration is null when either bound is null, and also when the end is not after the start, because a zero or negative length is no sleep. apneaIndex is null in those cases and also when the sleep is shorter than one hour. Below that, a single apnea would be scaled up to a rate for an hour that was never slept: one apnea in ten minutes would read as 6 per hour. An hour is a judgement on my part, but it is easy to explain and needs only one constant. A sleep of an hour or more without apneas gives 0, which stays distinct from null.

The rate is per hour of sleep, so the apneas it counts should belong to that sleep. I count those that overlap the bounds: an apnea that begins before the sleep's start and ends after it counts, while one that ends exactly at the start does not. episodes itself keeps returning the full list, so its readers get what they get today.

With start 0, end 7200000 and five apneas inside those bounds, the present properties give the two bounds and a list of five. The new ones add a sleepDuration of 7200000 and an apneaIndex of 2.5. With start 60000 and end 3600000, sleepDuration is 3540000, which is under an hour, so apneaIndex is null. A test should pin down both cases, a sleep of exactly 3600000 ms, which does get a rate, and a missing bound. It should also cover an apnea wholly outside the sleep, and check that a written analysis gains no new key.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** An hour in ms: the unit of the apnea rate, and the shortest sleep that is given one. */
+private const val SLEEP_HOUR_MS = 3_600_000L
 
 /**
  * A night's analysis as stored in the analysis store (one JSON file per recording). Times are
@@ -30,15 +33,36 @@
     /** The night's noise floor in dB, as the engine found it. */
     @SerialName("fondoDb") val floor: Float = 0.0f,
 ) {
-    // The stored facts as the per-night stats (StatsLoader) name them.
+    // The stored facts as the per-night stats (StatsLoader) name them, and the figures derived
+    // from them (computed on reading, never stored).
 
     /** Bounds of the full sleep. */
     val windowStart: Long? get() = start
     val windowEnd: Long? get() = end
+    /** Length of the full sleep in ms, null when there is none or its end is not after its start. */
+    val sleepDuration: Long?
+        get() {
+            val from = start ?: return null
+            val to = end ?: return null
+            return (to - from).takeIf { it > 0L }
+        }
     /** Snoring sequences (start, end, level). */
     val segments: List<RussamentoSequence> get() = snores
     /** Apneas. */
     val episodes: List<TimeSpan> get() = apneas
+    /**
+     * Apneas per hour of sleep, counting those that overlap the full sleep. Null when there is no
+     * sleep, or less than an hour of it: too little to tell a rate from.
+     */
+    val apneaIndex: Float?
+        get() {
+            val from = start ?: return null
+            val to = end ?: return null
+            val slept = sleepDuration ?: return null
+            if (slept < SLEEP_HOUR_MS) return null
+            val during = apneas.count { it.startMs < to && it.endMs > from }
+            return during * SLEEP_HOUR_MS.toFloat() / slept
+        }
     /** Cough episodes (items: their shots). */
     val groups: List<CoughGroup> get() = coughs
     /** Sleep talk, null when not searched. */
